Converting a list stops at the first item that cannot be converted, whether the list arrives as comma-separated text or as a collection from a value editor. Somebody who enters four values, two of them wrong, learns about the first, corrects it, and only then learns about the second. One failed conversion should name every wrong item, with its value and its position among the items. It should stay a conversion failure that existing handlers catch. A list with exactly one wrong item should fail just as it does now, and valid lists should give the same results.

Both list paths are streams that map each item and end in toList(). convertFromString splits the text at commas, trims, drops empty items and sends each remaining one to convertScalar. convertFromSimpleTypePreservingStructure maps each element of a collection through itself with the item datatype. In both, an exception from the mapping function leaves the stream at once, so whatever follows the failing item is never looked at. That is the whole cause: nothing is wrong with converting one item, the list just has no place where failures could gather.

Take the text "7, x, 9, y" with a list of NUMBER. Today "7" becomes the Integer 7, "x" cannot become an Integer, and the exception for "x" is what the caller gets. "9" and "y" are not tried. The person fixes "x", submits again and is told about "y". The same happens with codes from a configured value group: findInGroup throws a ConversionFailedException for the first unknown code, and its cause names that one value and the group, so a second unknown code stays hidden.

What I want is a loop that keeps going. Each item is converted inside a try, a ConversionException is noted together with the item and its position, and when the items run out the method either returns the list or throws. I put this in one private method, convertItems, and let both list paths use it, so text and collections cannot drift apart in how they report errors.

The two paths convert an item by different calls today, so I have to check that one call can serve both. A trimmed text item is a String, which is neither a Collection nor a Map, so convertFromSimpleTypePreservingStructure passes its toString to convertFromString. With the scalar nested datatype that ends in convertScalar with the same text. The result is the same as now, and the shared method needs no function parameter to tell the paths apart.

I catch ConversionException and nothing wider. It is the parent of the ConversionFailedException that findInGroup throws, and Spring's conversion service reports unusable text with the same family. Anything else, such as a value group that cannot be loaded, is not a wrong item but a broken setup, and it should still leave immediately. One consequence is that such an error on a later item now wins over an earlier wrong value, because the loop reaches it. I accept that, since the setup problem would have to be solved anyway.

With exactly one rejected item I throw its own exception, the same object that escapes today. Handlers that read the value or the cause from it keep working, and a wrapper would add nothing. Only with two or more does a caller see something new. That is a ConversionFailedException whose value is the whole source, the text or the collection, whose target type is List, and whose cause is an IllegalArgumentException listing the rejected items. Putting the readable sentence in the cause follows what findInGroup already does.

For "7, x, 9, y" the new cause begins with "2 items cannot be converted to datatype", continues with the name of the datatype, and ends with "'x' (item 2), 'y' (item 4)". The two individual failures travel along as suppressed exceptions, so their own reasons are still in the stack trace. For a collection holding 3, a map with id "q" and the text "z", with NUMBER as the item datatype, the list reads "'{id=q}' (item 2), 'z' (item 3)". I print the item as it was given, not just its id, because that is what the sender can recognise.

Positions need one decision. Empty pieces of the text are dropped before conversion, so in "x,,y" the second wrong value is item 2, not item 3. I could carry the comma position through the split, but then the text path would need its own bookkeeping and the shared method would lose its simplicity. The value is printed beside the number, so the reader can find it either way. I state the rule in the comment on the method so that nobody has to guess it.

Nested collections come out sensibly without special treatment. The inner collection is converted by the same method and throws either its single failure or a combined one, and the outer loop notes that as one rejected item whose value is the inner collection. If the inner collection is the only thing wrong, its exception passes through the outer level untouched, so the positions in it refer to the inner collection.

I consider two other shapes and leave them. Returning good values alongside a list of errors would change what the public methods mean, and every caller expecting a converted object would have to learn it. A dedicated exception class with accessors for the rejected items would be nicer for a form that marks single fields, but it would be a new type that nobody handles yet. The existing exception type carries the information now, and a richer type could extend it later.

Successful lists must stay as they are, including two quiet properties of Stream.toList(): the result cannot be modified, and it may contain null. Null matters because a null element in a collection converts to null. So I collect into an ArrayList and return it through Collections.unmodifiableList. List.copyOf would refuse the null element and break such input. Order is kept, since both results and failures are gathered in iteration order.

The constructor stays the same, which matters because the value editor configuration builds this converter with the conversion service as its first argument. The price of the new behaviour is paid only by failing lists: items after the first wrong one are now converted too, which may mean further lookups in value groups or in whatever the service uses. For lists a person types into an editor that is negligible. A very long list full of wrong values would produce a long message, and I leave it uncut, because naming every item is the purpose.

Tests should pin the combined case for both entry points: the exception type, the source as its value, each wrong item with its position in the cause message, and as many suppressed failures as wrong items. One test should check that a single wrong item yields the item's own exception, with that item as the value and nothing wrapped around it. Others should cover "x,,y" for the position rule, a collection with a null element for the result, and a value group with two unknown codes. An exception that is not a ConversionException should be shown to escape unchanged.

@@ -4,7 +4,9 @@
  * convertScalar like a scalar value. convertFromSimpleTypePreservingStructure walks collections
  * item by item, takes maps with an "id" key by that id, and passes anything else as its toString
  * to convertFromString. convertScalar tries the def_val groups first, then INIVAL, then the
- * conversion service.
+ * conversion service. The items of a list, split from text or given as a collection, are all tried
+ * before a failure is thrown: one wrong item throws its own exception, more of them throw a single
+ * ConversionFailedException that names each of them.
  */
 package cz.sollania.portaro.datatype;
 
@@ -15,14 +17,19 @@
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.object.AcceptableValueGroupItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionFailedException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.TypeDescriptor;
@@ -31,6 +38,7 @@
 /**
  * Hodnoty ciselniku (VAL/EDV z def_val, INIVAL z ini_valhod) hleda v jejich skupine podle kodu
  * (neznamy kod INIVAL je chyba prevodu); ostatni prevadi conversion service na java typ datoveho typu. Seznam je v textu oddeleny carkami.
+ * Chybne polozky seznamu se hlasi vsechny najednou, ne jen prvni z nich.
  */
 @RequiredArgsConstructor
 public class DatatypableStringConverterImpl implements DatatypableStringConverter {
@@ -57,11 +65,11 @@
         if (datatype instanceof ListDatatype listDatatype) {
             // Example: "1, 2,,3" with a list of NUMBER splits to "1", " 2", "", "3"; trimming and
             // dropping the empty item leave "1", "2", "3", which become the Integers 1, 2 and 3.
-            return Arrays.stream(StringUtils.commaDelimitedListToStringArray(value))
+            List<String> items = Arrays.stream(StringUtils.commaDelimitedListToStringArray(value))
                     .map(String::trim)
                     .filter(item -> !item.isEmpty())
-                    .map(item -> convertScalar(item, listDatatype.getNestedDatatype()))
                     .toList();
+            return convertItems(value, items, listDatatype.getNestedDatatype());
         }
         // Any datatype that is not a ListDatatype is cast to ScalarDatatype, so another Datatype
         // implementation fails here with ClassCastException.
@@ -77,9 +85,7 @@
             // A scalar datatype is used as it is, so a collection given with a scalar datatype is
             // still converted item by item and returned as a list.
             ScalarDatatype itemDatatype = datatype instanceof ListDatatype listDatatype ? listDatatype.getNestedDatatype() : (ScalarDatatype) datatype;
-            return items.stream()
-                    .map(item -> convertFromSimpleTypePreservingStructure(item, itemDatatype))
-                    .toList();
+            return convertItems(value, items, itemDatatype);
         }
         if (value instanceof Map<?, ?> object && object.containsKey("id")) {
             // objekt, jak ho pise editor hodnoty (napr. oddeleni {"id":..., "text":...}), se bere podle sveho id
@@ -88,6 +94,46 @@
         // Numbers, booleans and maps without an "id" key are converted from their toString, so 5
         // with NUMBER becomes "5" and then the Integer 5.
         return convertFromString(value.toString(), datatype);
+    }
+
+    /**
+     * Converts all items, going on after a rejected one, so that a single failure can tell about
+     * every wrong item. Positions count from 1 over the given items; empty items of a text are
+     * dropped before this method and are not counted.
+     *
+     * @param source the whole text or collection the items come from, reported as the failed value
+     */
+    private List<@Nullable Object> convertItems(Object source, Collection<?> items, ScalarDatatype itemDatatype) {
+        List<@Nullable Object> convertedItems = new ArrayList<>(items.size());
+        List<RejectedItem> rejectedItems = new ArrayList<>();
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            try {
+                convertedItems.add(convertFromSimpleTypePreservingStructure(item, itemDatatype));
+            } catch (ConversionException e) {
+                // Only a wrong value is collected; any other exception ends the conversion at once.
+                rejectedItems.add(new RejectedItem(position, item, e));
+            }
+        }
+        if (!rejectedItems.isEmpty()) {
+            throw createItemsFailure(source, rejectedItems, itemDatatype);
+        }
+        // Not List.copyOf, because a null item is converted to null and stays in the list.
+        return Collections.unmodifiableList(convertedItems);
+    }
+
+    private ConversionException createItemsFailure(Object source, List<RejectedItem> rejectedItems, ScalarDatatype itemDatatype) {
+        if (rejectedItems.size() == 1) {
+            return rejectedItems.get(0).failure();
+        }
+        String description = rejectedItems.stream()
+                .map(RejectedItem::describe)
+                .collect(Collectors.joining(", "));
+        ConversionFailedException failure = new ConversionFailedException(TypeDescriptor.forObject(source), TypeDescriptor.valueOf(List.class), source,
+                new IllegalArgumentException("%d items cannot be converted to datatype %s: %s".formatted(rejectedItems.size(), itemDatatype.getName(), description)));
+        rejectedItems.forEach(rejectedItem -> failure.addSuppressed(rejectedItem.failure()));
+        return failure;
     }
 
     private Object convertScalar(@NonNull String value, @NonNull ScalarDatatype datatype) {
@@ -123,4 +169,14 @@
                 .orElseThrow(() -> new ConversionFailedException(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(LabeledIdentified.class), value,
                         new IllegalArgumentException("Value '%s' is not in acceptable values group %s".formatted(value, datatype.getName()))));
     }
+
+    /**
+     * List item that could not be converted, as it was given, with the exception it caused.
+     */
+    private record RejectedItem(int position, Object item, ConversionException failure) {
+
+        private String describe() {
+            return "'%s' (item %d)".formatted(item, position);
+        }
+    }
 }
